The sub-page tests can pass without proving much. An empty served text counts as shown, an empty list of nutritional values checks nothing, only the first two warranties are looked at, and a row is tapped without checking that the page offers it. Four sub-pages also share one test, so the first failure hides the rest, mostly without saying which text was missing.

Each sub-page should be reported on its own, against everything served for it, with failures that name the missing text. The warranty row should also be checked against the served warranties of all four products used here.

The first test here covers four sub-pages in a row: description, nutrition, ingredients and warranty. It is one method, so the first assertion that fails ends it. If the description page loses the long description, I learn nothing about nutrition, ingredients or warranty until that is fixed. The assertions are also bare assertTrue calls around List.contains, so a failure gives a line number but neither the expected text nor the texts that were on the page.

The more serious trouble is that several checks can hold without proving anything. The clearest case is the drop-shipped delivery page, where the shown texts are joined into one string and String.contains is asked for deliveryText, deliveryTime and returnsText. A string always contains the empty string. If the served terms ever carry an empty deliveryText, that line passes whatever the page shows, even if the page shows no delivery terms at all.

The nutrition check has a similar hole. It loops over the served values and asserts each title. With an empty array the loop body never runs and the sub-page is only opened, not checked. The warranty check has the opposite limit: it reads indexes 0 and 1 and nothing after them. Suppose the kettle is served with three warranties whose values are "2 years", "3 years" and "5 years", and the page drops the last one. The present lines look for the first two, find them and pass.

The last gap is in subPage. It fetches the row from the binding by name and hands it straight to tap. It never asks whether the row is visible. A view that is GONE can still have a click listener, and a programmatic click on it probably works in this setup, so a page that wrongly hides its ingredients row could still pass the ingredients test. A user would have no way to reach that sub-page.

I split the first test into four, one per sub-page. Each calls start() itself, which the other tests in the class already do, so nothing new is asked of the shared backend. Every check of the present test survives in one of the four. I could keep the single method and only add messages, but then the first failure would still hide the others, and that is half of the complaint.

For the comparisons I want one small helper that takes the expected text and the list of shown texts. It first asserts that the expected text is not blank and then that the list contains it, with a message naming both. The joined delivery string needs partial matching, so a second helper does the same with String.contains. Folding both into one helper that always matches parts is tempting, but it would loosen the description, nutrition, ingredients and warranty checks, which demand a whole text today. Two helpers keep each check as strict as it is now.

With an empty deliveryText, the present line evaluates contains to true and passes. With the helper, the blank check fails first with "empty served text". With a real text such as "Delivered by courier" and a page that lacks it, both versions fail, but the new failure quotes the missing text and the whole text of the page. That is the information I need first when a screen changes.

For nutrition I read the values array once, assert that it has at least one entry, and loop over that same array. For warranties I loop over the whole array and assert beforehand that it has more than one entry. That bound matters: today get(1) throws when only one warranty is served, so a plain loop would quietly accept less than the current test does. In the three-warranty example above, the loop reaches "5 years", does not find it and fails.

In subPage I hold the row in a local variable, assert that its visibility is VISIBLE, and only then tap it. The message carries the row name and the product code, because the same method serves every row. I prefer this to a visibility assertion in each test, since every sub-page opened through the method gets the check, the two delivery pages included. It relies on open returning a page that is already filled with the product. The existing test for hidden rows reads visibility right after open, so that probably holds, but it is worth confirming on the first run.

The visibility check covers only rows that get tapped, and the existing test for absent content covers only the bread. The warranty row is the one whose condition I can state directly from the served data, so I add a test that goes through the milk, the kettle, the apples and the bread and expects the row to be VISIBLE when the served warranties array has entries and GONE otherwise. A missing field, a JSON null and an empty array all count as no warranty. A row that is always visible, or always hidden, can no longer slip through for these products.

I deliberately do not apply the same rule to the nutrition and ingredients rows. The nutrition page also carries general information, judging by its fragment name, so its row may rightly appear for a product without nutritional values. The ingredients row may likewise depend on more than the allergen text. Guessing those rules in a test would fix behaviour nobody has stated. For the milk, the check in subPage already requires both rows to be visible, and the existing assertions for the bread stay as they are.

In the delivery test, the check that another product's terms do not appear keeps its form. It asserts absence, so a helper that demands presence does not fit it. The comment about joining the texts still holds, since List.contains is still used just above it. The header comment does need to change: it describes subPage without a visibility check and speaks of a single last test, and both statements would become false.

What remains to verify is the served data itself. If one of the delivery texts or a warranty value turns out to be blank in the stub, the stricter checks will fail, and the right answer is then to give the stub a real text, not to relax the test. The imports grow by assertFalse and JsonArray, both from libraries the class already uses. No production code is involved, and every expected value still comes from what the backend serves, so the tests keep following the stub when its content changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the sub-pages a product page opens from its rows. subPage opens the page, looks up the
- * row as a public field of the page's binding by its name, taps it and returns the view of the
- * fragment of the expected type. Those texts are then compared with the served product or with the
- * backend's delivery-and-returns document. A last test checks that rows for content a product
- * lacks are hidden.
+ * row as a public field of the page's binding by its name, checks that it is visible, taps it and
+ * returns the view of the fragment of the expected type. Its texts are then compared with the
+ * served product or with the backend's delivery-and-returns document; an empty served text fails.
+ * The last tests check that rows for content a product lacks are hidden and that the warranty row
+ * follows the served warranties.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page;
 
 import static de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.PdpTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.databinding.ProductDetailsBinding;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.lorbevik.business.android.aldi_at_ahead.BackendRule;
@@ -47,30 +50,47 @@
   public static final BackendRule backend = new BackendRule();
 
   @Test
-  public void subPagesShowTheServedProduct() throws Exception {
+  public void descriptionShowsTheServedProduct() throws Exception {
     start();
     JsonObject milk = served(MILK);
     // The field named reviewsButton is the row that opens the description; row names are passed as
     // the binding calls them.
     List<String> description = StartRun.texts(subPage(MILK, "reviewsButton", ProductDescriptionFragment.class));
-    assertTrue(description.contains(milk.get("name").getAsString()));
-    assertTrue(description.contains(milk.get("longDescription").getAsString()));
+    assertShown(milk.get("name").getAsString(), description);
+    assertShown(milk.get("longDescription").getAsString(), description);
+  }
 
+  @Test
+  public void nutritionShowsEveryServedValue() throws Exception {
+    start();
+    JsonArray values = served(MILK).getAsJsonObject("nutritionalInformation").getAsJsonArray("values");
+    // Without served values the loop below would check nothing.
+    assertTrue("the milk has nutritional values", values.size() > 0);
     List<String> nutrition = StartRun.texts(subPage(MILK, "favoriteButton", NutritionAndGeneralInfoFragment.class));
-    for (JsonElement value : milk.getAsJsonObject("nutritionalInformation").getAsJsonArray("values")) {
-      assertTrue(nutrition.contains(value.getAsJsonObject().get("title").getAsString()));
+    for (JsonElement value : values) {
+      assertShown(value.getAsJsonObject().get("title").getAsString(), nutrition);
     }
+  }
 
+  @Test
+  public void ingredientsShowTheServedAllergens() throws Exception {
+    start();
     List<String> ingredients = StartRun.texts(subPage(MILK, "ingredientsButton", IngredientsFragment.class));
     // The allergen text is served as HTML, so it is turned into plain text in legacy mode before
     // it is looked for among the shown texts.
-    assertTrue(ingredients.contains(HtmlCompat.fromHtml(milk.get("allergenText").getAsString(),
-        HtmlCompat.FROM_HTML_MODE_LEGACY).toString()));
+    assertShown(HtmlCompat.fromHtml(served(MILK).get("allergenText").getAsString(),
+        HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), ingredients);
+  }
 
-    JsonObject kettle = served(KETTLE);
+  @Test
+  public void warrantyShowsEveryServedWarranty() throws Exception {
+    start();
+    JsonArray warranties = served(KETTLE).getAsJsonArray("warranties");
+    assertTrue("the kettle has several warranties", warranties.size() > 1);
     List<String> warranty = StartRun.texts(subPage(KETTLE, "warrantyButton", ProductWarrantyFragment.class));
-    assertTrue(warranty.contains(kettle.getAsJsonArray("warranties").get(0).getAsJsonObject().get("value").getAsString()));
-    assertTrue(warranty.contains(kettle.getAsJsonArray("warranties").get(1).getAsJsonObject().get("value").getAsString()));
+    for (JsonElement entry : warranties) {
+      assertShown(entry.getAsJsonObject().get("value").getAsString(), warranty);
+    }
   }
 
   @Test
@@ -86,16 +106,16 @@
         de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship.DeliveryReturnsFragment.class));
     String milkTerms = terms.getAsJsonObject("products").getAsJsonObject("tej").get("name").getAsString();
     String kettleTerms = terms.getAsJsonObject("products").getAsJsonObject("vizforralo").get("name").getAsString();
-    assertTrue(delivered.contains(milkTerms));
+    assertShown(milkTerms, delivered);
     // Terms served for another product must not appear on this page.
     assertTrue("only the product's own terms", !delivered.contains(kettleTerms));
 
     // Joined into one string so each check can match part of a shown text, whereas List.contains
     // above needs a whole text to match.
     String dropShipped = String.join("\n", StartRun.texts(subPage(APPLE, "detailsButton", DeliveryReturnsFragment.class)));
-    assertTrue(dropShipped.contains(terms.getAsJsonObject("details").get("deliveryText").getAsString()));
-    assertTrue(dropShipped.contains(served(APPLE).get("deliveryTime").getAsString()));
-    assertTrue(dropShipped.contains(terms.getAsJsonObject("details").get("returnsText").getAsString()));
+    assertPartShown(terms.getAsJsonObject("details").get("deliveryText").getAsString(), dropShipped);
+    assertPartShown(served(APPLE).get("deliveryTime").getAsString(), dropShipped);
+    assertPartShown(terms.getAsJsonObject("details").get("returnsText").getAsString(), dropShipped);
   }
 
   /** A product without ingredients or warranty offers neither row. */
@@ -109,13 +129,43 @@
     assertEquals(View.GONE, binding.favoriteButton.getVisibility());
   }
 
-  /** Opens the product page, taps the row (a view of the page's binding) and answers the sub-page's view. */
+  /** The warranty row is offered for the products served with a warranty and for no other. */
+  @Test
+  public void warrantyRowFollowsTheServedWarranties() throws Exception {
+    start();
+    for (String code : new String[] {MILK, KETTLE, APPLE, BREAD}) {
+      JsonElement warranties = served(code).get("warranties");
+      boolean hasWarranty = warranties != null && warranties.isJsonArray() && warranties.getAsJsonArray().size() > 0;
+      assertEquals("warranty row of " + code, hasWarranty ? View.VISIBLE : View.GONE,
+          binding(open(code)).warrantyButton.getVisibility());
+    }
+  }
+
+  /** Checks that a served text is one of the shown texts; an empty one would prove nothing and fails. */
+  private static void assertShown(String expected, List<String> texts) {
+    assertFalse("empty served text", expected.trim().isEmpty());
+    assertTrue("'" + expected + "' among " + texts, texts.contains(expected));
+  }
+
+  /** Like assertShown, for a served text that may be only a part of the shown text. */
+  private static void assertPartShown(String expected, String text) {
+    assertFalse("empty served text", expected.trim().isEmpty());
+    assertTrue("'" + expected + "' within " + text, text.contains(expected));
+  }
+
+  /**
+   * Opens the product page, checks that the row (a view of the page's binding) is visible, taps it
+   * and answers the sub-page's view.
+   */
   private static View subPage(String code, String row, Class<? extends Fragment> type) throws Exception {
     ProductDetailsFragment page = open(code);
     ProductDetailsBinding binding = binding(page);
     // getField finds only a public field of exactly this name and throws NoSuchFieldException for
     // any other row name.
-    tap((View) ProductDetailsBinding.class.getField(row).get(binding));
+    View rowView = (View) ProductDetailsBinding.class.getField(row).get(binding);
+    // A user cannot reach a sub-page through a hidden row, so the test must not either.
+    assertEquals(row + " is offered for " + code, View.VISIBLE, rowView.getVisibility());
+    tap(rowView);
     // shown, from the support helpers, gives the fragment of this type in the page's activity; the
     // texts are read from its view.
     Fragment shown = shown((FragmentActivity) page.requireActivity(), type);
